The daily check-in dialog copes badly when its check-in info is late or never arrives. If the info request fails, the loading indicator stays up and nothing in the dialog asks again. A tap on sign before the info is in still sends a check-in, counted from empty streak counters. A check-in answered without an award leaves the button still, and a closed dialog keeps animating it. Taps should do what the moment calls for, a failed load should be repeatable by tapping sign or reopening, and the pulse should run only while the dialog is open. Special users keep their login prompt.

The dialog has one button whose meaning depends on where the check-in stands, but nothing in the class records where that is. What the button looks like is set in two separate callbacks, and what a tap does is decided only by whether the user is a special user. Everything else, such as whether the info has arrived or a check-in is already under way, is implied by which calls happen to have run.

The clearest gap is the failed load. The loading tip goes to loading when the request starts and returns to finish only at the end of handleResult. The observer there overrides nothing but handleResult, so an error takes whatever the base observer does with it. That base class probably shows a message, but it has no reason to know this dialog's loading tip. The tip therefore stays on loading, and no path in the dialog starts the request again.

The second gap is the early tap. For an ordinary user, onSignClick goes straight to requestDailySign, whether or not the info has come back. The streak counters are plain int fields, so they are 0 until the response fills them in. Suppose the server stands at periodPersistDays 3 and the user taps first. Success bumps the counter from 0 to 1, and setCurrentDay gets 1 although the real day is 4. With the new behaviour that tap does nothing. Once the info is in, the same tap leads from 3 to 4.

The third gap is a check-in answer without goodsDetail. Before the request, requestDailySign stops the pulse. The award branch greys the button, and showError restarts the pulse, but a response whose goodsDetail is null does neither. The loading dialog closes and the button sits there clickable but still, although the class treats the check-in as not granted. That case should look like any other moment when the user may still sign.

The last one is the pulse itself. startCountdown subscribes to an interval that ticks after 200 ms and then every 1500 ms, bound only to the destruction of the activity. If the user closes the dialog without signing, the interval keeps animating a button nobody can see for as long as the activity lives. An info response that arrives after the close even starts it afresh.

All four come from the same missing piece, so I want one explicit state rather than four local patches. A small private enum with LOADING, LOAD_FAILED, READY, SUBMITTING and DONE covers it, and a single method moves between them. Only READY pulses, every other state stops the pulse, and DONE also makes the button unclickable, grey and labelled with btn_come_tomorrow. The load path and the award path then share one description of the finished button instead of two copies.

The alternative is a couple of booleans, say one for loaded and one for submitting. The existing code hints at that style, but two flags allow combinations that mean nothing, and each callback would still have to set both and handle the pulse by hand. Another option is to make the button unclickable while loading. I reject that because special users must still get the guest login prompt on a tap at that moment, as they do now. Ignoring the tap by state keeps the two groups apart.

In onSignClick the special user check therefore stays first and returns. After it, LOAD_FAILED repeats the info request and READY sends the check-in. Any other state falls through to nothing, which also prevents a second check-in while one is running. The tap does double duty as the retry because the dialog has no separate retry control and I do not want to depend on new layout or text for it. This works only if the loading tip uncovers the button when it is set to finish, which it probably does but should be checked on a device.

A response that arrives but is null, or lacks userCheckinInfo or conditionAward, is as useless as an error. Today it closes the tip and leaves the sign button live with empty counters. I treat it as a failed load. Since a usable response moves the state to DONE or READY, the end of handleResult can simply ask whether the state is still LOADING and, if so, move it to LOAD_FAILED. That leaves the existing null checks and their nesting alone.

For the open and closed part I listen on the BottomSheetDialog itself rather than hooking the public show and dismiss methods. The dialog is cancelable from outside, and such a close never passes through this class's dismiss method. The gift task centre activity also creates this dialog as an anonymous subclass, which may override either method. The constructor signature and both public methods stay as they are, and the additions are private, so that caller keeps compiling.

Because the constructor starts the request, the answer may come before the dialog is shown. startCountdown then returns at once, as isShowing is false, and the show listener starts the pulse when the dialog opens in READY. If the first load has already failed by then, opening the dialog repeats it. This also gives special users a way to reload, since their taps go only to the prompt. A reopened dialog that is DONE does nothing, so the button stays grey.

The order of closing and reopening deserves a thought. Both listeners are delivered through the main thread's message queue in the order the events happened, so a quick close and reopen ends with the show callback and a running pulse. When READY is entered just before the show callback arrives, startCountdown runs twice, but it disposes the earlier interval first, so only one ever ticks.

The rules for who may sign do not move: todayCanCheckin other than 1 together with a uid above 0 still means done, and everything else means ready. With todayCanCheckin 0 and uid 7 the button is grey before and after the change. With todayCanCheckin 1 it pulses, now only while the dialog is open. The ticket dialog and its stored flag keep their place after the button is greyed, and the error path still runs the base handling before closing the loading dialog. The class comment needs mending where it describes failures and when the pulse stops.

Tests should pin down the transitions. A failed info request must set the tip to finish, and the next ordinary tap must ask for the info and not send a check-in. A tap while loading must send nothing, except that a special user still gets the prompt. A check-in response with goodsDetail null must bring the pulse back in an open dialog. With a test scheduler, closing the dialog in READY must end the ticks, and showing it again must resume them. A check-in failure after the dialog was closed must start no pulse until it reopens.

@@ -4,8 +4,9 @@
  * is greyed out or pulses on a repeating scale animation, sets the reminder toggle, stores the
  * streak counters and passes the award list to the grid adapter. Tapping sign shows a guest-login
  * prompt for special users and otherwise sends the check-in request. Success bumps the local
- * counters and greys the button; failure restarts the pulse. Both requests and the pulse stop when
- * the activity is destroyed.
+ * counters and greys the button; failure makes the button ready again. A failed info request is
+ * repeated on the next tap or the next time the dialog is shown. Both requests stop when the
+ * activity is destroyed, the pulse already when the dialog closes.
  */
 package com.dallevex.omhcg.view.util;
 
@@ -71,6 +72,24 @@
      */
     private int persistDays;
     private int periodPersistDays;
+    private CheckinState state = CheckinState.LOADING;
+
+    /**
+     * Where today's check-in stands. It decides what a tap on the sign button does and whether
+     * the button pulses.
+     */
+    private enum CheckinState {
+        /** The info request is running; taps are ignored. */
+        LOADING,
+        /** The info request brought nothing usable; a tap repeats it. */
+        LOAD_FAILED,
+        /** The user can check in; the button pulses while the dialog is open. */
+        READY,
+        /** The check-in request is running; taps are ignored. */
+        SUBMITTING,
+        /** Today's check-in is done; the button is grey and not clickable. */
+        DONE
+    }
 
     public SignInDialog(BaseActivity activity) {
         this.activity = activity;
@@ -81,6 +100,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_signin_daily);
         contentView = dialog.findViewById(R.id.view_content);
+        // The listeners sit on the dialog itself, so they also notice a close by a tap outside.
+        dialog.setOnShowListener((shownDialog) -> onDialogShown());
+        dialog.setOnDismissListener((dismissedDialog) -> stopCountdown());
         // initViews must run before loadCheckinInfo, which uses loadingTip, signButton and the
         // adapter at once.
         initViews();
@@ -136,6 +158,7 @@
         // Shown until the response is handled. It is set to finish even when the response or its
         // fields are null.
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        enterState(CheckinState.LOADING);
         GiftBagManager.getInstance().getLobbyCheckinInfo()
                 .compose(activity.<GetLobbyCheckinAndDayAwardInfoRsp>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CustomObserver<GetLobbyCheckinAndDayAwardInfoRsp>() {
@@ -147,11 +170,9 @@
                             if (userCheckinInfo != null && conditionAward != null) {
                                 //判断是否不能签到
                                 if (userCheckinInfo.todayCanCheckin != 1 && userCheckinInfo.uid > 0) {
-                                    signButton.setClickable(false);
-                                    signButton.setBackgroundResource(R.drawable.btn_bg_grey_small_radius_style);
-                                    signButton.setText(R.string.btn_come_tomorrow);
+                                    enterState(CheckinState.DONE);
                                 } else {
-                                    startCountdown();
+                                    enterState(CheckinState.READY);
                                 }
 
                                 reminded = userCheckinInfo.reminded == 1;
@@ -168,6 +189,19 @@
                                 adapter.setAwardData(conditionAward, topImage, userCheckinInfo.periodPersistDays);
                             }
                         }
+                        // Still LOADING here means that the response held no usable info.
+                        if (state == CheckinState.LOADING) {
+                            enterState(CheckinState.LOAD_FAILED);
+                        }
+                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                    }
+
+                    @Override
+                    public void showError(Throwable e) {
+                        // The base observer's own error handling runs first; then the loading tip
+                        // closes and the sign button repeats this request when tapped.
+                        super.showError(e);
+                        enterState(CheckinState.LOAD_FAILED);
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                     }
                 });
@@ -182,12 +216,46 @@
     }
 
     /**
+     * Picks up where the check-in stands each time the dialog opens: a failed info request is
+     * repeated, and a button that is ready starts to pulse.
+     */
+    private void onDialogShown() {
+        if (state == CheckinState.LOAD_FAILED) {
+            loadCheckinInfo();
+        } else if (state == CheckinState.READY) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Moves the check-in to the given state and brings the sign button in line with it. Only
+     * READY pulses, and DONE greys the button out.
+     */
+    private void enterState(CheckinState newState) {
+        state = newState;
+        if (newState == CheckinState.READY) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+        if (newState == CheckinState.DONE) {
+            signButton.setClickable(false);
+            signButton.setBackgroundResource(R.drawable.btn_bg_grey_small_radius_style);
+            signButton.setText(R.string.btn_come_tomorrow);
+        }
+    }
+
+    /**
      * Pulses the sign button instead of counting anything down. The earlier interval is disposed
      * first so only one runs at a time. The first tick comes after 200 ms and each later one every
      * 1500 ms. Ticks are moved to the main thread because they animate a view, and the interval
-     * stops when the activity is destroyed.
+     * stops when the dialog closes or the activity is destroyed.
      */
     private void startCountdown() {
+        // Nobody sees the button of a closed dialog. onDialogShown starts the pulse later.
+        if (!dialog.isShowing()) {
+            return;
+        }
         stopCountdown();
         intervalDisposable = Observable.interval(200,1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,19 +295,32 @@
     }
 
     private void onSignClick() {
-        // Special users get only the guest-login prompt. No check-in is sent and the pulse keeps
-        // running.
+        // Special users get only the guest-login prompt, whatever the state. No check-in is sent
+        // and a running pulse goes on.
         if (UserManager.isSpecialUser()) {
             promptGuestLogin();// 游客登录
-        } else {
-            requestDailySign();// 日签
+            return;
+        }
+        switch (state) {
+            case LOAD_FAILED:
+                // Without the info the streak counters are unknown, so it is fetched first.
+                loadCheckinInfo();
+                break;
+
+            case READY:
+                requestDailySign();// 日签
+                break;
+
+            default:
+                // A request is still running, or today's check-in is done.
+                break;
         }
     }
 
     private void requestDailySign() {
-        // The pulse stops while the request runs. showError restarts it, so the user can try
-        // again.
-        stopCountdown();
+        // The pulse stops while the request runs. Unless the check-in is granted, the state goes
+        // back to READY, so the user can try again.
+        enterState(CheckinState.SUBMITTING);
         LoadingDialog.show(activity);
 
         GiftBagManager.getInstance().lobbyCheckin2()
@@ -257,9 +338,7 @@
 
                             adapter.setCurrentDay(periodPersistDays);
                             String desc = String.format(activity.getResources().getString(R.string.desc_sign_total_day), String.valueOf(persistDays));
-                            signButton.setText(R.string.btn_come_tomorrow);
-                            signButton.setClickable(false);
-                            signButton.setBackgroundResource(R.drawable.btn_bg_grey_small_radius_style);
+                            enterState(CheckinState.DONE);
 
                             // The ticket dialog appears only while the stored "getTickesPop" flag
                             // is false. The flag is set first, so it appears once.
@@ -267,16 +346,19 @@
                                 PrefUtil.getInstance().putBoolean("getTickesPop", true);
                                 DialogUtil.showSignTicketDialog(activity, R.string.toast_get_award, true, null);
                             }
+                        } else {
+                            // Nothing was granted, so the user may try again.
+                            enterState(CheckinState.READY);
                         }
                     }
 
                     @Override
                     public void showError(Throwable e) {
                         // The base observer's own error handling runs first; then the loading
-                        // dialog closes and the pulse restarts.
+                        // dialog closes and the button is ready again.
                         super.showError(e);
                         LoadingDialog.dismiss();
-                        startCountdown();
+                        enterState(CheckinState.READY);
                     }
                 });
     }
